A cancel request that never had an order id assigned looks exactly like one aimed at order 0, both to code that reads it and in its printed text. A cancel must not go out without a known target, so callers need to tell the two apart, and an unaddressed request should print orderId=none. Callers cancelling several chains also need to build requests from a group of order ids without repeats, to ask whether a request concerns a given order or the same order as another, and to reduce prepared requests to one per order. Equality, encoding and the serialized form must stay as they are.

The whole payload of this message is one primitive long, and the comment on the field admits the weakness: an id that was never set reads as 0 and looks the same as an explicit 0. The no-argument constructor leaves the field there until setOrderId is called, and getOrderId simply returns it. Nothing in the object remembers whether anybody ever chose a target. For a message that asks for something to be cancelled, that is the one fact a sender most wants to check.

The way the message is built makes the gap easy to reach. The active row code creates an empty message and then calls setOrderId with the order's id, and the invocation handler does the same with a value it casts to Long. Between those two calls the object is a valid-looking request for order 0. If a new call site forgets the second step, neither the getter nor the text form gives it away.

The second need is about comparing targets. The header comment says equals defers to the superclass before it looks at the id, so two requests for the same order probably count as different as soon as a header field such as a request id differs. That is a sensible meaning for equals, but it means a set of messages is no tool for finding repeated cancels. A caller has to pull the ids out and do the bookkeeping itself.

The simplest idea would be to declare 0 invalid and test for it. I do not want that, because nothing here says that 0 can never be an order id, and the existing field comment speaks of an explicit 0 as a real possibility. Turning the field into a Long would separate the cases too, but it would change the type of a serialized field, and getOrderId would have to unbox a null for callers that rely on a long. A separate boolean beside the unchanged long avoids both problems.

That boolean, orderIdNamed, becomes true in setOrderId and in a new constructor that takes the id directly. It is transient, so default serialization does not write it and the stored fields remain the same. The explicit serialVersionUID stays untouched, so older streams still match the class. The question is exposed as hasOrderId rather than with an is or get prefix, so that anything discovering bean properties by name does not take it for a new message field.

A transient flag comes back false after Java deserialization, which would make every restored request claim to have no target. So I add a private readObject that reads the default fields and then sets the flag when the id is not 0. A restored 17 counts as named. A restored 0 counts as unnamed, even if it was explicit before, because the stream carries nothing that separates the two. For a cancel request I prefer that error to the opposite one, and the comment on the method says so.

The invocation handler's route behaves differently and that deserves care. It fills messages through setOrderId, so a decoded 0 is reported as named. An unaddressed request that has already been encoded therefore probably arrives as a request for order 0. The new check is useful on the side that builds the message, before it goes out; it cannot repair that on the receiving side without a protocol change, which I do not want.

This is also why equals leaves the flag out. If it took part, an unaddressed message and its decoded counterpart would differ for a reason no caller can see on the wire, and messages that are equal today would stop being equal. The id comparison stays exactly as it stands, with a comment explaining the omission. Since equality does not change, the hash needs no change either.

For the text forms, take a fresh message with nothing set. Today the value after orderId= comes from Long.valueOf(0), so it reads as 0, just as it does after setOrderId(0). With the new lines the fresh message gives orderId=none, while setOrderId(0) still takes the stringifier path and prints what it prints now. A message with id 17 goes through the same call as before in both forms, so its text does not move.

The bounded form needs one more look. It charges the length of each printed value to a shrinking budget. With 28 characters left at that point, a plain 0 leaves 27 for what follows, and none leaves 24, because the subtraction uses the length of whichever text was chosen. The fixed word is not shortened to fit a tiny budget, but the header comment states that the result is clipped to the limit at the end, so the overall bound still holds.

To compare targets I add targetsOrder, which takes an id, and targetsSameOrder, which takes another message. Both answer false when no id has been named, so an unaddressed request does not match targetsOrder(0), and two unaddressed requests do not match each other. Having no target is not a shared target. A null other message also gives false, since no request there means no common order.

The two collection methods rest on the same idea. Given the ids 17, 42 and 17, forOrderIds returns two messages, for 17 and then 42, following the order in which the ids first appear. A null id fails with a NullPointerException instead of quietly becoming an unaddressed request or being dropped. With the present class the caller has to write that loop and its set of seen ids at each place it is needed.

The method onePerOrder works on messages that already exist and keeps the first one for each named id. For a list holding a request for 42, an unaddressed one, another for 42, and one for an explicit 0, it returns the first, second and fourth. I keep unaddressed requests because they cannot be shown to repeat anything, and dropping them would hide the very mistake hasOrderId is meant to reveal. The result is a new list with the same message objects, and the given collection is left alone.

Tests should pin down the flag after each way of creating a message: the empty constructor, the id constructor, setOrderId(0), a copy of an unaddressed request and a copy of an addressed one. They should check both text forms for an unset id and an explicit 0, and that those two messages are still equal with equal hashes. A serialization round trip should cover 17 and an unset id, and also record that an explicit 0 comes back unnamed. For the collection methods, the two examples above cover order, repeats and unaddressed requests, with a null id as the failing case.

@@ -1,13 +1,24 @@
 /*
  * Carries a request to cancel an order chain, identified by one primitive long orderId, on top of
- * the ProtocolMessage header fields. Because orderId is primitive it is never null. It defaults to
- * 0, both toString forms always print it, and equals and hashCode use it with no null checks. The
- * copy constructor, equals and hashCode each defer to the superclass and then handle this single
- * own field. The bounded toString gives each field part of a shrinking character budget, then
+ * the ProtocolMessage header fields. Because orderId is primitive it is never null and defaults to
+ * 0, so a transient flag beside it records whether an id was ever named. Both toString forms always
+ * print the orderId key, with the text none when no id was named. The equals and hashCode methods
+ * defer to the superclass and then use the id alone, never the flag, while the copy constructor
+ * carries both over. Static methods build requests for several orders at once and reduce a group
+ * of requests to one per order.
+ * The bounded toString gives each field part of a shrinking character budget, then
  * clips the result to the limit.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -17,7 +28,8 @@
 
 /**
  * Request to cancel an order chain identified by a single order id. It exposes that id through
- * getOrderId. The annotation names the handler used to encode it.
+ * getOrderId, and hasOrderId tells whether an id was ever named. The annotation names the handler
+ * used to encode it.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerCancelOrderChainMessage.class)
 public class CancelOrderChainMessage extends ProtocolMessage implements ProtocolMessageMarker {
@@ -27,14 +39,52 @@
      */
     private static final long           serialVersionUID = 110999999305220029L;
     /**
-     * Primitive, so an id that was never set reads as 0 and looks the same as an explicit 0.
+     * Printed in place of the id when no order was named.
+     */
+    private static final String         NO_ORDER_TEXT    = "none";
+    /**
+     * Primitive, so an id that was never set reads as 0. Only orderIdNamed tells that 0 from an
+     * explicit one.
      */
     private long                        orderId;
-
-    /**
-     * Leaves orderId at 0 until setOrderId is called.
+    /**
+     * True once an id was given, even if that id is 0. Transient, so the serialized form holds the
+     * id alone; readObject derives the flag again.
+     */
+    private transient boolean           orderIdNamed;
+
+    /**
+     * Leaves orderId at 0 and the request without a target until setOrderId is called.
      */
     public CancelOrderChainMessage() {
+    }
+
+    /**
+     * Creates a request that names its order from the start. Any value counts as named, 0 too.
+     */
+    public CancelOrderChainMessage(long orderId) {
+        this.orderId = orderId;
+        this.orderIdNamed = true;
+    }
+
+    /**
+     * Builds one request for each distinct order id, in the order the ids first appear.
+     *
+     * @param orderIds ids of the orders whose chains are to be cancelled
+     * @return a new list, empty when no ids are given
+     * @throws NullPointerException if the collection or one of its ids is null
+     */
+    public static List<CancelOrderChainMessage> forOrderIds(Collection<Long> orderIds) {
+        final List<CancelOrderChainMessage> requests = new ArrayList<CancelOrderChainMessage>(orderIds.size());
+        final Set<Long> seenOrderIds = new HashSet<Long>();
+        for (Long id : orderIds) {
+            // A null id fails in longValue rather than turning into a request without a target.
+            final long orderId = id.longValue();
+            if (seenOrderIds.add(id)) {
+                requests.add(new CancelOrderChainMessage(orderId));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -52,7 +102,8 @@
                 return false;
             }
             CancelOrderChainMessage x = (CancelOrderChainMessage) o;
-            // Plain primitive comparison; a long has no null case to handle.
+            // Plain primitive comparison; a long has no null case to handle. orderIdNamed is not
+            // compared, because it is neither encoded nor serialized.
             if (orderId != x.orderId) {
                 return false;
             }
@@ -61,8 +112,38 @@
         return false;
     }
 
+    /**
+     * Returns the order id, or 0 when none was named; hasOrderId tells the two cases apart.
+     */
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether this request names an order at all. A sender can check this before the request
+     * goes out. Afterwards it is less exact: a message filled through setOrderId always counts as
+     * named, whatever the sending side knew.
+     */
+    public boolean hasOrderId() {
+        return orderIdNamed;
+    }
+
+    /**
+     * Tells whether this request names the given order. A request without a target matches no id,
+     * not even 0.
+     */
+    public boolean targetsOrder(long orderId) {
+        return orderIdNamed && this.orderId == orderId;
+    }
+
+    /**
+     * Tells whether both requests name the same order, whatever their header fields hold. Two
+     * requests without a target do not match each other.
+     *
+     * @param other the request to compare with; null never matches
+     */
+    public boolean targetsSameOrder(CancelOrderChainMessage other) {
+        return other != null && other.orderIdNamed && targetsOrder(other.orderId);
     }
 
     @Override
@@ -75,8 +156,31 @@
         return result;
     }
 
+    /**
+     * Names the order whose chain is to be cancelled. From here on hasOrderId returns true.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdNamed = true;
+    }
+
+    /**
+     * Reduces a group of requests to the first one for each named order, keeping their sequence.
+     * Header fields play no part, so requests that equals tells apart can still count as repeats.
+     * Requests without a target are all kept, since none of them can be shown to repeat another.
+     *
+     * @param requests the requests to reduce; the collection itself is not changed
+     * @return a new list holding the same message objects
+     */
+    public static List<CancelOrderChainMessage> onePerOrder(Collection<CancelOrderChainMessage> requests) {
+        final List<CancelOrderChainMessage> kept = new ArrayList<CancelOrderChainMessage>(requests.size());
+        final Set<Long> seenOrderIds = new HashSet<Long>();
+        for (CancelOrderChainMessage request : requests) {
+            if (!request.orderIdNamed || seenOrderIds.add(Long.valueOf(request.orderId))) {
+                kept.add(request);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -89,7 +193,11 @@
         fullMessage.append("=");
         // The long is boxed with Long.valueOf before going to ObjectStringifier.objectToString,
         // matching the object-valued header fields below.
-        fullMessage.append((ObjectStringifier.objectToString(Long.valueOf(this.orderId))));
+        if (orderIdNamed) {
+            fullMessage.append((ObjectStringifier.objectToString(Long.valueOf(this.orderId))));
+        } else {
+            fullMessage.append(NO_ORDER_TEXT);
+        }
         // Header fields from ProtocolMessage follow in a fixed order, each printed only when its
         // getter returns non-null.
         if (getSynchRequestId() != null) {
@@ -150,6 +258,16 @@
     public CancelOrderChainMessage(CancelOrderChainMessage copyObject) {
         super(copyObject);
         this.orderId = copyObject.orderId;
+        this.orderIdNamed = copyObject.orderIdNamed;
+    }
+
+    /**
+     * Restores the flag that the stream does not carry. A stored 0 may have been explicit or never
+     * set; it is read as never set, so that a doubtful request does not pass for a addressed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderIdNamed = this.orderId != 0L;
     }
 
     @Override
@@ -170,7 +288,10 @@
         allowedLength -= 8;
         // stringValue is declared once here and reused by each header field below, each time
         // holding the text of the field just appended.
-        String stringValue = ObjectStringifier.objectToString(Long.valueOf(this.orderId), allowedLength);
+        // NO_ORDER_TEXT is not shortened to the budget; the cut at the end keeps the total in bounds.
+        String stringValue = orderIdNamed
+                ? ObjectStringifier.objectToString(Long.valueOf(this.orderId), allowedLength)
+                : NO_ORDER_TEXT;
         stringBuilder.append(stringValue);
         // Each printed value is charged to the budget, so later fields get only what earlier ones
         // left. Nothing clamps the budget, so it can reach zero or go below.
